Parameters appended to a URL that has no query string yet are joined with an ampersand, so they become part of the path and the receiving page never sees them. Customer system URLs should work with or without an existing query string.

appendQueryParam only distinguishes a url that ends in "&" from every other url, and for every other url it inserts "&". That is right only when a query string has already started. With the url "p", the param "b" and the value "2", it returns "p&b=2", which has no "?" at all, so a server reads the whole string as a path. openCustomerSysPage accepts customerSysUrl as a plain string, and WebViewApiImpl passes a url into it, so nothing in that signature guarantees a "?".

I choose the separator inside appendQueryParam rather than asking callers to prepare the base URL, because the function already owns the decision about "&". It is also public, so its parameters and return type stay as they are. Rebuilding the URL with Uri.Builder is the obvious alternative, but appendQueryParameter encodes its value, while this function expects values that callers have already encoded. Those values would then be encoded twice.

The new rule checks for "?" first. Without one, the separator is "?", so "p" gives "p?b=2", and appending "c" with "3" to that result gives "p?b=2&c=3". If the url ends in "?" or "&" after a query has started, no separator is needed. "p?a=1" still gives "p?a=1&b=2", and "p?a=1&" still gets no second ampersand. Two less common inputs also change: "p?" now gives "p?b=2" instead of "p?&b=2", and "p&" gives "p&?b=2", because an ampersand before any "?" belongs to the path.

Fragments keep their present treatment: the parameter still goes at the very end, even after a "#". Moving it in front of the fragment could break pages that route on the fragment, so I leave that alone and state it in the comment. A test should pin down the bare url, two appends in a row, and urls ending in "?" and in "&". The KDoc for customerSysUrl should also say that the query string is optional.

@@ -39,7 +39,8 @@
 
     /**
      * 打开集客系统页面
-     * @param customerSysUrl 集客系统URL
+     * @param customerSysUrl 集客系统URL，可以带或不带查询串；
+     * 不带查询串时，第一个追加的参数以 "?" 开头
      * @param account 账户信息
      * @param deviceId 设备ID
      */
@@ -81,13 +82,15 @@
      * @return 拼接后的URL
      */
     fun appendQueryParam(url: String, param: String, value: String): String {
-        // For example, "p?a=1" with param "b" and value "2" gives "p?a=1&b=2", while a url already
-        // ending in "&" gets no second separator. The value is inserted as is, so callers encode
-        // it first.
-        return if (url.endsWith("&")) {
-            "$url$param=$value"
-        } else {
-            "$url&$param=$value"
+        // For example, with param "b" and value "2", "p" gives "p?b=2" and "p?a=1" gives
+        // "p?a=1&b=2", while a query already ending in "?" or "&" gets no second separator.
+        // The parameter always goes at the very end, even after a "#" fragment. The value is
+        // inserted as is, so callers encode it first.
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
         }
+        return "$url$separator$param=$value"
     }
 }
